Disabled rows in a drag-and-drop list can still end up moved. A move is only refused when it starts or ends on a disabled position. When a single move jumps over a disabled row, which can happen on a fast drag, every item in between shifts by one. The disabled row is then pushed to a new index, and the reordered list is reported as the new order. Disabled positions should never change, whatever the size of the move. A move that would cross one should be ignored, just as one that lands on it is.

Today `ItemTouchHandler.onItemMove` loops over `adapter.getDisabledPositions()` and returns early only if `fromPosition` or `toPosition` equals one of them. Otherwise it shifts the list with a chain of adjacent `Collections.swap` calls between the two positions. It then records `targetPosition` and calls `notifyItemMoved`. The comment right below the guard already says that a move from 1 to 4 shifts every item in between by one. So any disabled index strictly between the two ends gets shifted too, and the guard never looks at it.

Take [A,B,C,D,E] with position 2 disabled and a move from 1 to 4. Neither end is 2, so the swaps run and the list becomes [A,C,D,E,B]. C, which was meant to stay fixed at 2, now sits at 1. `targetPosition` becomes 4 and the adapter is told that 1 moved to 4. On drop, `onDragFinished` sees a target different from the start and hands this list to `onItemsReordered`. The broken order therefore reaches the subclass too. In the offline map list this is probably a header or fixed entry that should never move.

With adjacent moves a disabled row already acts as a barrier. Moving 1 to 2 is rejected because 2 is an end. Only moves that skip over rows get through, and ItemTouchHelper can report those when the finger travels fast or the list scrolls. The fix makes the large move behave like the chain of small moves it stands for. If any step of that chain would touch a disabled position, the whole move is ignored.

I considered a different approach: let the dragged item pass while keeping disabled items pinned, by rotating only the free positions in the range. For the example that gives [A,D,C,E,B]. But then the single `notifyItemMoved(from, to)` no longer describes what happened. The adapter would need several move notifications or a full refresh. It would also go against the barrier behaviour that adjacent moves already have. Rejecting the move keeps the existing "ignored" rule and needs no change to notification or reporting.

So I move the check into a private helper in `ItemTouchHandler`. It takes the lower and the higher of the two positions and reports whether any disabled position lies in that range, ends included. `onItemMove` returns early when the helper says so. As before, the list stays untouched and `targetPosition` keeps its previous value, so `onDragFinished` still works from the last accepted move. Because the ends are part of the range, every move that was rejected before is still rejected. The only moves that now change outcome are the ones that used to slide a disabled row.

With the new check, the move from 1 to 4 on [A,B,C,D,E] with 2 disabled finds 2 inside [1,4] and returns. The list stays [A,B,C,D,E] and no notification fires. A move from 3 to 4 still goes through and gives [A,B,C,E,D], as it does today, because 2 lies outside [3,4]. A move from 4 to 3 is handled the same way since the helper orders the ends. When `fromPosition` equals `toPosition`, the range is a single index, which gives the same answer as the old equality test.

The comments have to follow. The comment inside `onItemMove` about starting or ending on a disabled position becomes false and must describe the whole range. The javadoc on the adapter's `onItemMove` says "unless either position is disabled" and must say that positions in between count too. The `getDisabledPositions` javadoc should state that disabled rows stay put and block moves across them, since subclasses rely on that contract. `onChildDraw` and `onDragFinished` need no change.

A test should build a handler over a five-item list with position 2 disabled. It should check that a move from 1 to 4 and one from 4 to 0 both leave the list unchanged, and that `onDragFinished` after only such moves reports nothing. It should also check that moves inside [0,1] or [3,4] still reorder and are reported. A last case should confirm that a move landing exactly on the disabled position is still ignored.

@@ -49,7 +49,9 @@
 	protected abstract void onItemsReordered(List<T> newItems);
 
 	/**
-	 * Positions which are disabled and not allowed to be reordered, and which should not be animated
+	 * Positions which are disabled and not allowed to be reordered, and which should not be animated.
+	 * A move whose range includes a disabled position, at either end or anywhere in between, is
+	 * ignored, so disabled rows never change index and act as barriers while dragging.
 	 * @return List<Integer> containing all fixed positions.
 	 */
 	protected abstract List<Integer> getDisabledPositions();
@@ -69,7 +71,8 @@
 	protected abstract View getBackView(RecyclerView.ViewHolder viewHolder);
 
 	/**
-	 * Moves an item from one position to another, unless either position is disabled.
+	 * Moves an item from one position to another, unless either position or any position in
+	 * between is disabled.
 	 *
 	 * @param fromPosition the old index
 	 * @param toPosition   the new index
@@ -138,12 +141,11 @@
 
 		@Override
 		public void onItemMove(int fromPosition, int toPosition) {
-			// A move that starts or ends on a disabled position is ignored. The list stays as it
-			// was and targetPosition keeps its previous value.
-			for (Integer i : adapter.getDisabledPositions()) {
-				if (fromPosition == i || toPosition == i) {
-					return;
-				}
+			// A move whose range touches a disabled position is ignored, whether the position is
+			// an end of the move or lies in between. Otherwise the shifting below would move the
+			// disabled item. The list stays as it was and targetPosition keeps its previous value.
+			if (spansDisabledPosition(fromPosition, toPosition)) {
+				return;
 			}
 			// Adjacent swaps shift every item in between by one. Moving 1 to 4 on [A,B,C,D,E]
 			// gives [A,C,D,E,B], not just an exchange of B and E.
@@ -185,6 +187,22 @@
 			}
 		}
 
+		/**
+		 * Checks whether a move between the two positions would touch a disabled position.
+		 * onItemMove shifts every item from the lower to the higher position, so the whole
+		 * range, both ends included, has to be free of disabled positions.
+		 */
+		private boolean spansDisabledPosition(int fromPosition, int toPosition) {
+			int low = Math.min(fromPosition, toPosition);
+			int high = Math.max(fromPosition, toPosition);
+			for (Integer i : adapter.getDisabledPositions()) {
+				if (i >= low && i <= high) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private View findBackView(RecyclerView.ViewHolder viewHolder) {
 			return viewProvider.getBackView(viewHolder);
 		}
